The playlist adapter's bind method does everything for a row in one long block. It builds the album-art URI, sets up the Glide request, formats the song count, and wires two click listeners. Meanwhile the holder, whose views are private, is filled from outside by the adapter. The two listeners are also created inconsistently: one goes through a throwaway local, the other is built inline. The bind path should be easier to read, and each row should show itself from its playlist. What appears on screen and what the listeners receive must stay exactly as it is today.

Today `onBindViewHolder` looks up the `PlayListModel` at the position and then does every step of filling the row itself. It parses the MediaStore album-art base and appends the id from `PlaylistManager.getPlaylistImage`. It starts a Glide request on the application context with centre-crop and the `music_plc_img` placeholder. It sets the name from `getPlaylistName` and builds the count text as `countSongs` plus " Songs". Finally it creates a `PlaylistMenuClickListener` in a local variable, attaches it to `menuIcon`, and attaches a `PlaylistClickListener` to `itemView` inline. Each step reaches into `holder.thumbnail`, `holder.nameText`, `holder.sizeText` and `holder.menuIcon`, which are private fields of the holder.

The cause of the awkwardness is that the holder is only a bag of views. All knowledge of how a row shows a playlist sits in the adapter, spread over one method whose comments have to explain each part in turn. The menu listener's local variable adds nothing: it exists only to be passed to the next line. Its sibling listener, built from the same two arguments, is written in a different shape a few lines later.

I want the holder to own the binding. `PlaylistViewHolder` is already a non-static inner class, so it can reach `activity` and the enclosing adapter as `PlaylistAdapter2.this` without any new constructor arguments. That makes the natural shape a private `bind(PlayListModel)` on the holder. `onBindViewHolder` then shrinks to a single call with `playlists.get(position)`. Inside `bind`, the thumbnail load and the listener wiring each get their own small method. The two text lines stay inline because they are one call each.

The parts that do not depend on a holder become two private static helpers on the adapter. `albumArtUri` turns a playlist into the content URI. `songCountText` produces the label. Both only need the model and `PlaylistManager`, and keeping them static makes clear they touch no view state. The comment explaining that the suffix is fixed, so one song still reads "1 Songs", moves onto `songCountText`. The comment about the application-context Glide request and the placeholder moves onto the thumbnail method, so neither remark is lost.

I considered keeping everything in `onBindViewHolder` and just splitting it into private adapter methods that take the holder. That would still have the adapter writing into the holder's private fields from outside. It also gives no better place for the listener wiring than the one it already has. Letting the holder bind itself fits the pattern the inner class already sets up and keeps the fields private in spirit as well as in letter.

Behaviour has to stay identical, and order matters here because the calls go into `PlaylistManager`. Today the order is `getPlaylistImage`, then `getPlaylistName`, then `countSongs`, then the menu listener, then the row listener. In `bind` I call the thumbnail load first (which calls `getPlaylistImage` through `albumArtUri`), then set the name, then set the count text, then attach the listeners with the menu icon before the row. So the sequence of calls into `PlaylistManager` and the model is unchanged.

For a concrete case, take a playlist where `getPlaylistImage` returns 42 and `countSongs` returns 1. Under the present lines the Glide request loads content://media/external/audio/albumart/42 and the size text reads "1 Songs". Under the new lines, `albumArtUri` builds the same content://media/external/audio/albumart/42 and `songCountText` returns the same "1 Songs". The name text still shows whatever `getPlaylistName` returns.

A second case is a recycled holder. Suppose it first shows playlist A and is later bound to playlist B. Today each bind creates fresh listeners carrying B, so a tap acts on B. With the new lines, `bind` is called on every `onBindViewHolder`, and `attachListeners` again creates both listeners from the playlist just passed in. A recycled holder therefore still acts on B. The comment that says so stays with the listener code.

The listeners still receive the adapter itself, passed as `PlaylistAdapter2.this`, together with the playlist. That matters because they reach the screen through the adapter's public `activity` field. So does the refresh callback. The menu listener even inflates its popup from `fragment.activity.layoutInflater`. None of `activity`, `playlists`, the constructor or the holder's public type and constructor change. The fragment that constructs the adapter and later reassigns `adapter.playlists` keeps working unchanged. `bind` and the helper methods are private. A private member of an inner class is still callable from the enclosing class, so `onBindViewHolder` can call `holder.bind` without widening anything.

Edge cases stay where they were. An empty list still gives zero from `getItemCount`, so `bind` is never called. The URI is still built from whatever id `getPlaylistImage` supplies, and the Glide request still uses the application context rather than the activity, so it is not tied to the screen's lifecycle. `onCreateViewHolder` and the lookups in the holder constructor are untouched.

Two comments need mending. The file header says binding asks `PlaylistManager` for the image id and the count and attaches two listeners. That should now say each holder binds itself that way. The line above the holder class describes it as only holding views, which would no longer be true. The other moved comments keep their wording.

A test would bind a holder to a stubbed playlist, for example image id 42, one song and a known name. It should check that the name and size views read that name and "1 Songs", that Glide is asked for content://media/external/audio/albumart/42, and that tapping the row and the menu icon hands the listeners this adapter and that playlist. Rebinding the same holder to a second playlist should check that taps then carry the second playlist.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each PlayListModel as a row with album-art thumbnail, name, song
- * count and a menu icon. Binding asks PlaylistManager for the image id and the count. It attaches
- * two listeners that keep a reference back to this adapter: PlaylistMenuClickListener on the menu
- * icon and PlaylistClickListener on the row. Those listeners reach the host screen through the
- * public activity field.
+ * count and a menu icon. Each holder binds itself: it asks PlaylistManager for the image id and the
+ * count and attaches two listeners that keep a reference back to this adapter:
+ * PlaylistMenuClickListener on the menu icon and PlaylistClickListener on the row. Those listeners
+ * reach the host screen through the public activity field.
  */
 package app.musicui;
 
@@ -56,34 +56,22 @@
 
     @Override
     public final void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        PlayListModel playList = playlists.get(position);
-        // PlaylistManager.getPlaylistImage supplies the numeric id appended to the MediaStore
-        // album-art URI. Glide uses the application context, so the request is not tied to this
-        // screen's lifecycle, and the placeholder fills the view until an image arrives.
-        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), PlaylistManager.getPlaylistImage(playList));
-        Glide.with(activity.getApplicationContext())
-                .load(uri)
-                .centerCrop()
-                .placeholder(R.drawable.music_plc_img)
-                .into(holder.thumbnail);
+        holder.bind(playlists.get(position));
+    }
 
-        // Set the playlist name and song count
-        String playlistName = playList.getPlaylistName();
-        holder.nameText.setText(playlistName);
+    /**
+     * PlaylistManager.getPlaylistImage supplies the numeric id appended to the MediaStore
+     * album-art URI.
+     */
+    private static Uri albumArtUri(PlayListModel playList) {
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), PlaylistManager.getPlaylistImage(playList));
+    }
 
-        // The suffix is fixed, so a count of 1 still reads "1 Songs".
-        String songCount = PlaylistManager.countSongs(playList) + " Songs";
-        holder.sizeText.setText(songCount);
-
-        // Handle click event on the menu icon
-        PlaylistMenuClickListener playlistMenuClickListener = new PlaylistMenuClickListener(this,playList);
-        // The menu listener gets this adapter and the bound playlist so it can open the rename or
-        // delete options for this row.
-        holder.menuIcon.setOnClickListener(playlistMenuClickListener);
-
-        // New listeners are created on every bind, so a recycled holder always acts on the
-        // playlist now shown in it, not an earlier one.
-        holder.itemView.setOnClickListener(new PlaylistClickListener(this,playList));
+    /**
+     * The suffix is fixed, so a count of 1 still reads "1 Songs".
+     */
+    private static String songCountText(PlayListModel playList) {
+        return PlaylistManager.countSongs(playList) + " Songs";
     }
 
     @NonNull
@@ -94,7 +82,7 @@
         return new PlaylistViewHolder(view);
     }
 
-    // ViewHolder class to hold the views for each playlist item
+    // ViewHolder class that holds the views for each playlist item and fills them from a playlist
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is looked up once per holder in the constructor and reused across later binds.
@@ -111,5 +99,38 @@
             this.sizeText = itemView.findViewById(R.id.tvPlaylisSize);
             this.menuIcon = itemView.findViewById(R.id.ivMenu);
         }
+
+        /**
+         * Shows the given playlist in this row: thumbnail, name, song count and both listeners.
+         */
+        private void bind(PlayListModel playList) {
+            loadThumbnail(playList);
+            nameText.setText(playList.getPlaylistName());
+            sizeText.setText(songCountText(playList));
+            attachListeners(playList);
+        }
+
+        /**
+         * Glide uses the application context, so the request is not tied to this screen's
+         * lifecycle, and the placeholder fills the view until an image arrives.
+         */
+        private void loadThumbnail(PlayListModel playList) {
+            Glide.with(activity.getApplicationContext())
+                    .load(albumArtUri(playList))
+                    .centerCrop()
+                    .placeholder(R.drawable.music_plc_img)
+                    .into(thumbnail);
+        }
+
+        /**
+         * The menu listener gets this adapter and the bound playlist so it can open the rename or
+         * delete options for this row. New listeners are created on every bind, so a recycled
+         * holder always acts on the playlist now shown in it, not an earlier one.
+         */
+        private void attachListeners(PlayListModel playList) {
+            PlaylistAdapter2 adapter = PlaylistAdapter2.this;
+            menuIcon.setOnClickListener(new PlaylistMenuClickListener(adapter, playList));
+            itemView.setOnClickListener(new PlaylistClickListener(adapter, playList));
+        }
     }
 }
